Each time the tip screen is shown, it starts a new fetch, but nothing on screen says so. If the fetch fails, the text and images of the previously opened tip stay visible. So a user who opens one tip and then another whose download fails sees the first tip's content as if it were the second, with no hint of an error and no way to try again. Hiding the screen also leaves the fetch running.

The screen should clear the old tip and say it is loading while a fetch runs. A failure should show a message the user can tap to retry. A fetch that has been replaced or is no longer needed should not touch the screen.

Today onHiddenChanged(false) creates a DownloadTipDetail and executes it with tipid, and does nothing else. The views are touched only in onPostExecute, and only when downloadtipdetail returned a non-null TipsDetail. downloadtipdetail returns null for a non-200 status, for an IOException, and for a JSONException, such as when "tip", "tip_detail" or "image_url" is missing. Its own comment says that in those cases onPostExecute changes nothing and the views keep what they showed before. That is the whole problem. The fragment is reused, since the navigation activity holds a single TipChildFragment instance, and tipid is swapped before each show. So whatever the previous tip left in mTextViewDetail and mViewPager stays there while the new request is in flight, and stays there for good if it fails.

Take tipid "2" first. The GET for "?do=fetch_tip_detail&id=2" succeeds, and the screen shows tip 2's detail text and its images. Then tipid becomes "5" and the server answers with a 500. Under the present lines, the screen still shows tip 2's text and images under tip 5. Under the new lines, showing the fragment first puts "Loading tip..." in the text view and removes the pager adapter. When the null result arrives, the text reads "Could not load this tip. Tap to try again." and the pager stays empty. Tapping the text sends the request for "5" again.

There is a second, quieter issue. Nothing keeps hold of the running task. Hiding the fragment lets it run on, and two show transitions in quick succession start two independent tasks. In principle the older one could still finish later and write its tip over the newer one.

I want one place that starts a fetch, so I add a small startDownload method. It cancels any task still held, resets the failure flag, shows the loading text with an empty pager, and then executes a new DownloadTipDetail that it keeps in a field, mDownloadTask. A matching cancelDownload cancels and forgets that task. onHiddenChanged calls startDownload when shown and cancelDownload when hidden. onDestroyView also calls cancelDownload, because the task writes into views that the fragment no longer owns after that point.

AsyncTask already skips onPostExecute for a task cancelled on the main thread before its result is delivered, which covers most of the stale-result case. I still have onPostExecute check that mDownloadTask is the task itself before touching anything. The field is the single source of truth for which fetch owns the screen, and the check costs nothing. On a match, the field is cleared first, so that "no task running" can be read from it.

The retry comes from a click listener on mTextViewDetail, set up in onCreateView. I considered a separate button, but that needs a layout change outside this class. The text view already carries the message, so making it tappable keeps the change local. The listener restarts only when the last fetch failed and no task is running. That is what the mLoadFailed flag is for: a tap on a successfully shown tip, or during loading, must not refetch. Retrying reads the current tipid, which is the id whose load failed, unless the caller has changed it since. In that case fetching the current id is the right thing anyway.

The loading and error messages go through a showMessage helper. It sets the text and removes the pager adapter, and it checks that the views exist. The check matters because startDownload now writes to the views synchronously at the moment the fragment is shown. Before, the first view access happened only when the background result arrived, which in practice came after onCreateView. If the hidden state ever changes before the view is inflated, the old code would not have crashed at that moment, so the new code must not either. The fetch still starts in that case, and its result is applied by onPostExecute as before. ViewPager accepts a null adapter, which empties it, so no placeholder adapter is needed.

I keep the strings as plain literals in the Java code rather than new string resources. Resource entries would have to be added in another file, and this change stays within the fragment. The request URL, the parsing in downloadtipdetail, and the success path in onPostExecute are unchanged: the same getTip_detail text and the same AnswerPagerImageAdapter built with getActivity() and getImage_url(). Callers still construct the fragment with no arguments and set the public tipid before showing it, so nothing outside needs to change. DownloadTipDetail stays public with the same type parameters.

Two comments become false and have to be mended. The header describes onPostExecute as simply filling the views, and downloadtipdetail's comment says a null result leaves the old views in place. Both now describe loading and failure messages instead. The comment in onHiddenChanged saying that hiding does nothing also changes, since hiding now cancels an unfinished fetch.

Edge cases I have thought through: a show while a fetch is in flight cancels the older task and starts a fresh one. Hide followed by show cancels, then starts again. A failure followed by a hide leaves mLoadFailed set, but the next show resets it. A tap while loading is ignored because mDownloadTask is not null. cancel(true) may interrupt the blocking HttpClient call, but any exception there is caught by the existing catch. The result of a cancelled task is dropped in any case.

A test should pin down a few behaviours. After a successful fetch followed by a failed one, the text view holds the error message and the pager has no adapter. After a show, the text reads "Loading tip..." before the result arrives. A tap after failure issues a new request with the current tipid, while a tap after success issues none. And a task whose result lands after a newer show, or after a hide, leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows one tip's text and images, fetched from the web service each time the fragment becomes
  * visible. onHiddenChanged(false) starts a DownloadTipDetail task with the current tipid. Its
  * background step calls downloadtipdetail, which sends a GET and parses the "tip" object.
- * onPostExecute then fills the text view and gives the image URLs to a ViewPager adapter. tipid is
- * read only when the fragment is shown, so it must be set first.
+ * While it runs the old tip is cleared and a loading text is shown. onPostExecute then fills the
+ * text view and gives the image URLs to a ViewPager adapter, or shows an error text that can be
+ * tapped to fetch again. Hiding the fragment cancels an unfinished fetch. tipid is read only when
+ * the fragment is shown or a retry is tapped, so it must be set first.
  */
 package kodi.xbmc.com.kodiapp.fragments;
 
@@ -39,6 +41,8 @@
     public String tipid;
     ViewPager mViewPager;
     TextView mTextViewDetail;
+    DownloadTipDetail mDownloadTask;
+    boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -46,6 +50,15 @@
         View mView = inflater.inflate(R.layout.fragment_tip_child, container, false);
         mViewPager = (ViewPager) mView.findViewById(R.id.tip_viewpager);
         mTextViewDetail = (TextView) mView.findViewById(R.id.tip_detail_text);
+        mTextViewDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown tip or a running fetch ignores taps.
+                if (mLoadFailed && mDownloadTask == null) {
+                    startDownload();
+                }
+            }
+        });
         return mView;
     }
 
@@ -53,9 +66,40 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the shown transition starts a fetch, so a tip is fetched again each time it is
-        // reopened; hiding does nothing.
+        // reopened; hiding cancels a fetch that has not finished yet.
         if (!hidden) {
-            new DownloadTipDetail().execute(tipid);
+            startDownload();
+        } else {
+            cancelDownload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    void startDownload() {
+        cancelDownload();
+        // Clear the previous tip so it is never shown under another tip's id while loading.
+        mLoadFailed = false;
+        showMessage("Loading tip...");
+        mDownloadTask = new DownloadTipDetail();
+        mDownloadTask.execute(tipid);
+    }
+
+    void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+    }
+
+    void showMessage(String message) {
+        if (mTextViewDetail != null && mViewPager != null) {
+            mTextViewDetail.setText(message);
+            mViewPager.setAdapter(null);
         }
     }
 
@@ -67,8 +111,8 @@
         try {
             HttpResponse response = httpclient.execute(httpget);
             // A status other than 200, an I/O error, or JSON without "tip", "tip_detail" or
-            // "image_url" returns null. onPostExecute then changes nothing, so the views keep
-            // whatever they showed before.
+            // "image_url" returns null. onPostExecute then shows an error text with an empty
+            // pager, and tapping the text fetches the tip again.
             if (response.getStatusLine().getStatusCode() == 200) {
                 JSONObject object = new JSONObject(EntityUtils.toString(response.getEntity())).getJSONObject("tip");
                 TipsDetail mTipsDetail = new TipsDetail();
@@ -91,9 +135,17 @@
 
         @Override
         protected void onPostExecute(TipsDetail mTipsDetail) {
+            // A fetch that was replaced by a newer one or cancelled no longer owns the views.
+            if (mDownloadTask != this) {
+                return;
+            }
+            mDownloadTask = null;
             if (mTipsDetail != null) {
                 mTextViewDetail.setText(mTipsDetail.getTip_detail());
                 mViewPager.setAdapter(new AnswerPagerImageAdapter(getActivity(), mTipsDetail.getImage_url()));
+            } else {
+                mLoadFailed = true;
+                showMessage("Could not load this tip. Tap to try again.");
             }
         }
     }
